The Scaffold wrapper accepts a full set of arguments, but only the top bar and the body reach the screen. A caller that hands over a bottom bar, snackbar host, floating action button, button position, modifier, container or content colour, or window insets gets none of them, and nothing says so. Each of these should take effect when the caller supplies it. Whatever the caller leaves out should keep the library's own default, so existing screens look the same. Any slot given as null, the top bar included, should simply be empty.

The Scaffold member takes thirteen parameters, and its body passes two of them on: topBar and content. The modifier, bottomBar, snackbarHost, floatingActionButton, fabPosition, the two colours and insets are all accepted and then ignored, and so is defaults. The KDoc half admits this with its "(top bar and body given)", but the signature promises more, and a caller who supplies a bottom bar gets a screen without one and no error to explain why.

The main question is how to tell a supplied argument from one that was left out. For the object parameters null is enough: the present code already treats a null topBar as absent, and a lowered call passes null for what it omits. For the numbers that does not work. A container colour of 0L is a legitimate packed value, namely fully transparent black, and a button position of 0 is legitimate too. So the numbers need the defaults bits, which arrive with every call and are unused today.

The bits follow parameter order, starting with modifier at index 0. That puts fabPosition at 5, containerColor at 6 and contentColor at 7. One caller I know of passes null for everything except the top bar and the body, 0 for the position, 0L for both colours, and 509 as defaults. 509 is 511 minus 2, so of the first nine bits only index 1, the top bar, is clear. That agrees with this reading of the mask.

With that call the present lines give material3 a top bar and a body and let it choose the rest. Under the new lines the null objects become Modifier, empty slots and ScaffoldDefaults.contentWindowInsets, while bits 5, 6 and 7 are set, so the position is FabPosition.End, the container is the theme's background, and the content colour is contentColorFor that container. Those are the defaults material3 declares for itself, so the screen should look as it does now. Had I forwarded the numbers without looking at the mask, the same call would have painted a transparent container, with its button at the start.

Now take a caller that also supplies a bottom bar and a red container, whose packed value is 0xFFFF000000000000. Its mask is 441, which is 509 with bits 2 and 6 cleared. Today both arguments vanish. Under the new lines the bottom bar goes through slot, and bit 6 is clear, so container becomes Color(containerColor.toULong()), which keeps the bits exactly as they came. Bit 7 is still set, so the content colour is derived from the red container and not from the theme's background. This is why container is worked out first as a local value: the library's own default for the content colour depends on it.

I considered using the mask for the objects as well, which would be more uniform. But topBar is already judged by null alone, and a caller that passes a real top bar with a careless mask gets it shown today. Switching to the bits could take that bar away. Null for objects and bits for numbers keeps that behaviour, and I state the rule in the file's opening comment so that nobody has to work it out again.

The null case of the top bar needs care as well. The present expression casts the result of topBar ?: {} to a composable type, yet the {} there is written without any expected type, so it is probably an ordinary lambda with no parameters. A composable lambda takes the (Composer, Int) form, so the cast would probably fail and not give the empty bar the comment describes. EmptySlot is declared with the composable type from the start, and slot returns it for null, so all four slots share one safe path.

The button position arrives as a plain Int, while FabPosition offers only named values, so fabPositionOf maps the number back: 0 to Start, 1 to Center, 3 to EndOverlay, and everything else to End, which is also the library default. This numbering belongs to material3, so it has to be checked against the version the build uses. Converting by name avoids reaching for the type's internal constructor.

The signature stays as it is, so callers keep compiling. The visible difference falls on any caller that already supplies one of these arguments and has been getting the default: its argument now shows. That is the purpose, but the other Scaffold calls are worth a look to see that their masks are honest, since a cleared colour bit beside 0L would now be taken at its word. A supplied object of the wrong type now also fails with a ClassCastException, where before it went unread.

A test should compose the wrapper with mask 509 and check that the top bar and body appear and that the container is the theme's background. A second case should pass all four slots and find each one, and a third should pass a null topBar and expect the body alone. For the numbers I would pin a container colour with bit 6 clear, the same value ignored with bit 6 set, and a Center position with bit 5 clear.

@@ -2,7 +2,9 @@
  * Lets code that holds an explicit Composer and changed flags call Compose UI. compose and
  * composeValue cast a composable lambda to its (Composer, Int) form and run it inside the given
  * composer, and each Composables member wraps one library composable that way, forwarding only the
- * arguments its body names. Because every call runs in the caller's composer, it must happen
+ * arguments its body names. Scaffold takes an object argument as left out when it is null, and a
+ * number as left out when its bit in the defaults is set, since 0 can be a real colour or
+ * position. Because every call runs in the caller's composer, it must happen
  * during composition, and the remembering wrappers keep their state only while they are called
  * from the same place on each recomposition. CollectEvents restarts its collection whenever the
  * flow or the key changes.
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,17 +55,51 @@
 fun <T> Composer.composeValue(changed: Int = 0, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(this, changed)
 
+// Where Scaffold's number parameters stand in its defaults bits, counted from modifier at 0.
+private const val FAB_POSITION = 5
+private const val CONTAINER_COLOR = 6
+private const val CONTENT_COLOR = 7
+
+/** Whether these defaults bits mark the parameter at [index] as left out by the caller. */
+private fun Int.omits(index: Int): Boolean = (this and (1 shl index)) != 0
+
+/** What a slot shows when the caller gives none. */
+private val EmptySlot: @Composable () -> Unit = {}
+
+/** The slot [content] as the library takes it; a null one is empty. */
+private fun slot(content: Any?): @Composable () -> Unit =
+    if (content == null) EmptySlot else content as @Composable () -> Unit
+
+/** The button position that material3 numbers [value]; End, its default, for any other number. */
+private fun fabPositionOf(value: Int): FabPosition = when (value) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    else -> FabPosition.End
+}
+
 /** The composables that the lowered code calls, each taken with the lowered call's parameters. */
 object Composables {
-    /** material3's Scaffold (top bar and body given). */
+    /** material3's Scaffold; what the caller leaves out keeps the library's default. */
     fun Scaffold(
         modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Long, contentColor: Long, insets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        // A null topBar becomes an empty bar; the body runs as a ComposableLambda with the
-        // scaffold's padding and changed flags 0.
+        // The default content colour goes with the container actually used, so that comes first.
+        val container =
+            if (defaults.omits(CONTAINER_COLOR)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+        // A null slot is empty; the body runs as a ComposableLambda with the scaffold's padding
+        // and changed flags 0.
         androidx.compose.material3.Scaffold(
-            topBar = (topBar ?: {}) as @Composable () -> Unit,
+            modifier = (modifier as Modifier?) ?: Modifier,
+            topBar = slot(topBar),
+            bottomBar = slot(bottomBar),
+            snackbarHost = slot(snackbarHost),
+            floatingActionButton = slot(floatingActionButton),
+            floatingActionButtonPosition = if (defaults.omits(FAB_POSITION)) FabPosition.End else fabPositionOf(fabPosition),
+            containerColor = container,
+            contentColor = if (defaults.omits(CONTENT_COLOR)) contentColorFor(container) else Color(contentColor.toULong()),
+            contentWindowInsets = (insets as WindowInsets?) ?: ScaffoldDefaults.contentWindowInsets,
             content = { padding -> (content as ComposableLambda).invoke(padding, currentComposer, 0) },
         )
     }
